The account details and tips shown after registration are hard to scan. Each credential line is centred by its own width, so labels of different lengths put their colons in different places, and a long value wraps back under its label. The second tip wraps too, and its continuation starts under the number. Users are told to remember this information, so it should read cleanly. The colons should line up, and wrapped values and tips should continue under their own first character. Wording, colours, font sizes and order stay as they are, and screen readers still get each line as one item.

LoginRegisterSuccessContentItem currently draws one Text holding the label, a full-width colon and the value. It is only as wide as that string, and the parent, described at the top as a centred column with 28dp gaps, centres each one separately. Nothing ties one item to the next, so where a colon lands depends on the lengths of both label and value. That is the cause of the ragged look: the lines are key and value pairs, but the layout only sees three unrelated strings.

A rough calculation shows the effect. I assume 360dp of width, normal font scale and full-width glyphs about as wide as the 20sp font size. With key "账号" and value "abc", label and colon take about 60dp. With key "密保答案" and the same value they take about 100dp. If abc takes about 30dp, centring ends the first colon near 195dp and the second near 215dp, so they sit about 20dp apart although the values are identical. With different values the offset changes again.

The tips have a related problem. Both are in one string with an embedded newline, and the numbers are ordinary characters in it. The second tip has thirty characters after its number, which at 18sp is roughly 540dp, while a 360dp screen with 30dp padding on each side leaves 300dp. So it wraps on an ordinary phone, and the continuation starts at the left edge, directly under the 2. The number no longer stands out as a marker.

For the credentials I turn each item into a full-width Row with two weighted texts. Label and colon get two fifths of the width and are aligned to the end; the value gets the other three fifths and starts there. In the 360dp example both colons now end at 144dp, whatever the value is. Each item works this out alone from the width it is given, so nothing has to be measured across items, and the function keeps its name and its two string parameters.

I considered a fixed dp width for the label, but text grows with the user's font scale and a fixed width does not, so the longest label would wrap sooner than necessary. Two side-by-side columns, one of labels and one of values, would align the colons, but one wrapped value would push every later pair out of step. Weighted rows avoid both problems. The cost is that a value has less room on its first line than before, so a very long one may wrap earlier, though it then wraps under itself.

For the tips I use a similar row, with the number at its natural width and the text taking the rest. A hanging indent on a paragraph would need a guess at how wide "2." is, while a separate text gives the exact width. The numbers come from the position in the list, so the first row still shows "1." and the second "2.". The text column is narrower by the width of the number, so the long tip could take one more line on a narrow screen; I accept that for a clean left edge.

Splitting one text into two has side effects to handle. Latin or digit glyphs next to Chinese ones may come from different fonts with different ascents, so aligning the tops could leave the two halves slightly off. I align both by first baseline, which also keeps the label level with the first line of a wrapped value. A screen reader would otherwise stop twice per line, so each row merges its descendants into one item.

An empty value still leaves just the label and colon, now at the shared position instead of centred. Two differences matter outside these functions. An item now fills the width it is offered, so any other place that uses it inside a narrower or wrapping layout has to be checked. Also, a UI test that looks for the exact text "账号：abc" would no longer match, because label and value are separate strings even within the merged item.

A Compose test should render two items with keys of different length and check that their value texts start at the same left position, once with short values and once with one that wraps. For the tips it should check, at a narrow width, that both tip texts share a left edge to the right of their numbers, and that the numbers read "1." and "2.". An empty value deserves a case too, since the label and colon must still appear. The comments about the joined string and the embedded newline stop being true, as does the description of the tips as a single text, so they need rewording along with the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows the account details produced by registration, plus a fixed reminder text block.
  * LoginRegisterSuccessContent builds a centred column with 28dp gaps and delegates each credential
- * line to LoginRegisterSuccessContentItem. LoginRegisterSuccessTips is separate: a left-aligned,
- * 30dp-padded column holding one static two-line text. No state is kept here; every value shown
+ * line to LoginRegisterSuccessContentItem, which lines the labels up at their colons.
+ * LoginRegisterSuccessTips is separate: a left-aligned, 30dp-padded column holding two static
+ * numbered tips. No state is kept here; every value shown
  * comes from the caller's parameters.
  */
 package com.android.chat.ouge.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,16 +45,23 @@
 
 @Composable
 fun LoginRegisterSuccessContentItem(key: String, value: String) {
-    // Label and value are joined with a full-width colon, so key "账号" and value "abc" render as
-    // "账号：abc". An empty value leaves only the label and colon.
-    Text(
-        text = "$key：$value",
-        style = TextStyle(
-            color = Color(0xFF627A96),
-            fontSize = 20.sp,
-            fontFamily = harmonyBlackFontFamily,
+    // The label ends at a fixed share of the width and the value starts there, so the full-width
+    // colons of all items line up and a long value wraps under itself. An empty value leaves only
+    // the label and colon.
+    val style = TextStyle(
+        color = Color(0xFF627A96),
+        fontSize = 20.sp,
+        fontFamily = harmonyBlackFontFamily,
+    )
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "$key：",
+            modifier = Modifier.weight(2f).alignByBaseline(),
+            textAlign = TextAlign.End,
+            style = style,
         )
-    )
+        Text(text = value, modifier = Modifier.weight(3f).alignByBaseline(), style = style)
+    }
 }
 
 @Composable
@@ -62,15 +73,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The embedded \n splits the two numbered tips onto separate lines inside a single Text.
-        Text(
-            text = "1.请牢记你的账号信息\n2.密保答案作为找回密码、新设备登录验证、注销、修改支付密码使用",
-            style = TextStyle(
-                color = Color(0xFF2F2F2F),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+        val style = TextStyle(
+            color = Color(0xFF2F2F2F),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
         )
+        // The number is a Text of its own, so a wrapped tip continues under its first character
+        // instead of under the number.
+        listOf(
+            "请牢记你的账号信息",
+            "密保答案作为找回密码、新设备登录验证、注销、修改支付密码使用",
+        ).forEachIndexed { index, tip ->
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(text = "${index + 1}.", modifier = Modifier.alignByBaseline(), style = style)
+                Text(text = tip, modifier = Modifier.weight(1f).alignByBaseline(), style = style)
+            }
+        }
     }
 }
 
